A notification about a conversation that stopped running is a dead end today. It gives the title and says that the conversation finished or waits for the user, but the user still has to find that conversation in the chat views by hand. It also stays in place after it stops being true, for example when the conversation runs again or is deleted.

Let the user open the conversation directly from its notification. Withdraw the notification once the conversation has been opened that way, or once its message no longer holds. When new notifications appear, and their title and message, should stay the same.

The collector in `init` compares each loaded state with `lastStatuses` and picks the conversations that were `RUNNING`, no longer are, and are not visible. For each of them it calls `notify(it.title, it.status)`, which builds a `Notification` and posts it to the project at once. The id is dropped at that call, and no reference to the notification is kept. Both gaps come from this: without the id the notification cannot lead anywhere, and without the reference nobody can withdraw it later.

The opening half is nearly there already. `showConversation(id)` picks the view that shows the conversation, then the active one, then any registered one, and reports whether the view managed it. The tool window and the file editor both have a `ConversationHandler`. So I pass the id into `notify` and attach an action that calls `showConversation(id)`. Looking up a handler separately for the action would only repeat the selection order that the method already has.

I use `NotificationAction.createSimple` and not the variant that expires the notification on every click. `showConversation` can return false, for instance when no handler is registered. In that case the user has seen nothing, so the notification should stay and remain usable. The expiry therefore belongs inside `showConversation`, after a successful result. This has a second benefit: any other caller that brings the conversation up through the service also clears its notification, because the notification has done its job by then. The return value of the method is the same as before.

To withdraw a notification I need to find it by conversation, so I keep a map from id to the open `Notification`. The collector writes to it from a coroutine, while the action probably runs on the UI thread, so it is a `ConcurrentHashMap`. This fits the `CopyOnWriteArrayList` fields beside it, which also allow for several threads. A notification can also expire without my code, for example when the user clears it. For that reason the map entry is removed in `whenExpired`, which covers every route. It uses the two-argument `remove(id, notification)`, so a late callback cannot drop an entry that belongs to a newer notification.

The next question is when a message stops being true. The simplest rule would be to expire on any change of status, but that is too broad. Every status other than `RUNNING` and `WAITING_FOR_USER` gives the finished message, so a move between two such statuses leaves the text correct. The opposite rule, expiring only on `RUNNING`, is too narrow: a conversation can go from waiting to finished, and then the waiting message is wrong. What matters is whether the conversation would still get the same message.

I therefore move the choice of message key into a helper, `messageKey`, that takes a nullable status. It returns null for `RUNNING` and for a missing conversation, the waiting key for `WAITING_FOR_USER`, and the finished key for everything else. An open notification is outdated when the key for the previous status differs from the key for the new one. `notify` uses the same helper, so the text and the rule for withdrawing it cannot drift apart. The collector never passes `RUNNING` to `notify`, so the early return there only satisfies the nullable type.

Take a conversation "a" that goes from `RUNNING` to `WAITING_FOR_USER` while no view shows it. Under the present lines one notification with the waiting message appears. If the user then answers in the chat and "a" is `RUNNING` again, that notification still says that it waits. Under the new lines the first step posts the same title and message, now with an action. On the second step the keys are the waiting key and null, so the notification expires. When "a" later finishes out of sight, only the finished notification is open.

Deletion works by the same comparison. If "b" has finished and the next loaded state no longer contains it, its new status is null, and the finished key against null means expiry. Without this the action would offer to open a conversation that no longer exists. A state that is not `Loaded` still returns early, so a temporary reload withdraws nothing, and `lastStatuses` keeps its value.

Order matters inside the collector. The outdated notifications are expired first, with the old `lastStatuses` and the new map, and only then are new ones posted. In the other order, a notification posted for a change from `RUNNING` to finished would be judged by that very change and expire at once. The new map is also what `lastStatuses` becomes, so it is built once per state. `filterKeys` returns a separate map, so entries can be removed by `whenExpired` while I go through the result.

One limit remains. If the user opens the conversation through a route that does not call `showConversation`, the notification stays until the message changes. The visibility providers are only asked and do not announce changes, so closing that gap would need a new signal from the views. The action label is another compromise: a bundle key would need an entry in the message bundle itself, so the label is a plain constant for now, with a comment that says so.

A test should pin down four things. The action calls the handler with the right id, and the notification expires when the handler returns true. It stays open when the handler returns false. It expires when the conversation runs again, goes from waiting to finished, or disappears. And it survives a state in which another conversation changes but its own message would be the same.

@@ -5,16 +5,19 @@
 import com.google.studiobot.agentsdk.conversations.ConversationsState
 import com.google.studiobot.ui.V2Bundle
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Tells the user when a conversation they cannot see stops running: it finished, or it waits
- * for them. The chat views say which conversations they show and can bring one up.
+ * for them. The chat views say which conversations they show and can bring one up. A
+ * notification opens its conversation, and goes away once its message no longer holds.
  */
 @Service(Service.Level.PROJECT)
 class AgentNotificationService(private val project: Project, coroutineScope: CoroutineScope) {
@@ -30,6 +33,8 @@
     fun showConversation(id: String): Boolean
   }
 
+  /** The notifications that have not expired yet, by the id of their conversation. */
+  private val openNotifications = ConcurrentHashMap<String, Notification>()
   private val visibilityProviders = CopyOnWriteArrayList<(String) -> Boolean>()
   private val handlers = CopyOnWriteArrayList<ConversationHandler>()
 
@@ -38,35 +43,67 @@
       var lastStatuses = emptyMap<String, ConversationStatus>()
       ConversationManager.getInstance(project).conversationsState.collect { state ->
         if (state !is ConversationsState.Loaded) return@collect
+        val statuses = state.conversations.associate { it.id to it.status }
+        // Before the new notifications, which this same change of status would expire.
+        expireOutdated(lastStatuses, statuses)
         state.conversations
           .filter { lastStatuses[it.id] == ConversationStatus.RUNNING }
           .filter { it.status != ConversationStatus.RUNNING }
           .filterNot { isVisible(it.id) }
-          .forEach { notify(it.title, it.status) }
-        lastStatuses = state.conversations.associate { it.id to it.status }
+          .forEach { notify(it.id, it.title, it.status) }
+        lastStatuses = statuses
       }
     }
   }
 
-  private fun notify(title: String?, status: ConversationStatus) {
-    val key =
-      if (status == ConversationStatus.WAITING_FOR_USER) "sml.studiobot.v2.notification.waiting"
-      else "sml.studiobot.v2.notification.finished"
+  private fun notify(id: String, title: String?, status: ConversationStatus) {
+    val key = messageKey(status) ?: return
     val name = title ?: V2Bundle.message("sml.studiobot.v2.trajectory.topBar.newConversation")
-    Notification(NOTIFICATION_GROUP, name, V2Bundle.message(key), NotificationType.INFORMATION)
-      .notify(project)
+    val notification =
+      Notification(NOTIFICATION_GROUP, name, V2Bundle.message(key), NotificationType.INFORMATION)
+    notification.addAction(
+      NotificationAction.createSimple(OPEN_ACTION_TEXT) { showConversation(id) }
+    )
+    notification.whenExpired { openNotifications.remove(id, notification) }
+    openNotifications[id] = notification
+    notification.notify(project)
+  }
+
+  /** The message for a conversation in [status]; null if it runs or, without one, is gone. */
+  private fun messageKey(status: ConversationStatus?): String? =
+    when (status) {
+      null,
+      ConversationStatus.RUNNING -> null
+      ConversationStatus.WAITING_FOR_USER -> "sml.studiobot.v2.notification.waiting"
+      else -> "sml.studiobot.v2.notification.finished"
+    }
+
+  /** Expires the notifications whose message does not hold any more after a change of status. */
+  private fun expireOutdated(
+    before: Map<String, ConversationStatus>,
+    after: Map<String, ConversationStatus>,
+  ) {
+    openNotifications
+      .filterKeys { messageKey(before[it]) != messageKey(after[it]) }
+      .values
+      .forEach { it.expire() }
   }
 
   /** True if some view shows [id] to the user now. */
   fun isVisible(id: String): Boolean = visibilityProviders.any { it(id) }
 
-  /** Brings up [id] in the view that shows it, else the front view; false if none did. */
+  /**
+   * Brings up [id] in the view that shows it, else the front view; false if none did. If one
+   * did, the notification about [id] expires.
+   */
   fun showConversation(id: String): Boolean {
     val handler =
       handlers.firstOrNull { it.isShowing(id) }
         ?: handlers.firstOrNull { it.isActive() }
         ?: handlers.firstOrNull()
-    return handler?.showConversation(id) == true
+    val shown = handler?.showConversation(id) == true
+    if (shown) openNotifications[id]?.expire()
+    return shown
   }
 
   /** Adds a view's test of whether it shows a conversation to the user. */
@@ -92,6 +129,9 @@
   companion object {
     private const val NOTIFICATION_GROUP = "StudioBot"
 
+    /** Label of the notification's action; plain text, as [V2Bundle] has no entry for it. */
+    private const val OPEN_ACTION_TEXT = "Open conversation"
+
     /** The service of [project]. */
     fun getInstance(project: Project): AgentNotificationService? =
       project.getService(AgentNotificationService::class.java)
